Every integer gem game rule accepts any whole number today, including negatives. A world can set a negative cooldown, duration, radius, range, strength or skeleton count, and that value goes straight into the gem code. None of these settings has a sensible negative meaning, so a mistyped value quietly produces broken ability behaviour instead of being refused. Each integer rule should reject values below zero when someone tries to set it, while zero stays allowed. Rule names, defaults and the boolean rule stay exactly as they are.

All the integer rules in registerGameRules are built with GameRuleFactory.createIntRule and a single argument, the default. The comment above the blue rules says so directly: no minimum or maximum is set and any int is accepted. The field comment on MYSTIC_PURPLE_ABILITY_SKELETON_COUNT makes the same point and notes that zero or a negative value can be set and reaches whatever reads it. The gap is already documented; nothing has been done about it.

This matters because of how the gems consume the values. BlueGem multiplies the cooldown by 60 before storing it as the ability cooldown. CyanGem and PinkGem multiply durations by 20 to turn them into effect lengths. OrangeGem reads the radius as an int and schedules a task using the delay times 3. If someone runs /gamerule mysticBlueAbilityCooldown -5, the rule holds -5 and the gem stores a cooldown of -300. If mysticPinkAbilityDuration is set to -2, the resistance effect gets -40 ticks. A negative skeleton count or radius is nonsense in the same way. None of these settings means anything below zero, and an operator who mistypes a sign gets silent misbehaviour rather than an error.

Fabric's GameRuleFactory already covers this with an overload that takes a default and a minimum. With it, the command argument for the rule is bounded, so a value under the minimum is refused when someone sets it. That puts the check where the value enters, for every reader at once. The alternative would be clamping in each gem: every read site would need a Math.max, the rule could still display a negative value, and each new reader would have to remember the clamp. Bounding the rule is the more honest fix, and it belongs in this registry, whose job is to describe every tunable gem setting.

I set the minimum to zero rather than one. Zero is meaningful for several rules. MYSTIC_CYAN_SECONDARY_ABILITY_FALL_STRENGTH already defaults to 0, so a minimum of one would put its own default out of range. A cooldown of zero is a legitimate way to disable the wait on a test server. Orange's knockback and damage bases are added to the fall distance where they are read, so zero is a valid "no extra" setting. A skeleton count of zero is a plausible way to switch off the summon. A single uniform floor of zero keeps the registry consistent and blocks only the values that are clearly wrong.

I add no maximum. A maximum would be an arbitrary guess about what a server wants, and large values are at worst extreme rather than broken. The goal here is only to stop sign errors. Using the two-argument overload keeps the change just as narrow.

The defaults stay exactly as written beside each registration, and every default is at least zero, so no default falls outside the new bound. The rule names passed to GameRuleRegistry.register also stay the same. That matters because, as the comment explains, the string is the name saved with each world, and renaming one would orphan stored values. The field names, their types and the order of registration are all unchanged, so every existing method_8356 lookup in the gem classes compiles and returns the same value it returns today for any non-negative setting.

MYSTIC_GEMS_BREAKABLE is a boolean rule, so bounds do not apply and it keeps createBooleanRule(false).

The call sites are spread over the whole registration method, grouped by gem and separated by explanatory comments. I touch each group in turn: blue, cyan primary and secondary, green with orange, pink with purple, and red with yellow. In each group only the factory line changes. The register line and its category argument stay as they are.

Two comments become false and need mending. The block comment before the blue rules must say the integer rules now have a minimum of zero and no maximum, so negative values are refused. It must keep its note about the blue cooldown default of 10 and about rule names being saved per world. The skeleton-count field comment must say that zero can still be set and reaches the reader, but a negative value cannot. The other comments describe defaults, pairings and registration order, and remain accurate.

Here is what changes for a user. Today, /gamerule mysticPurpleAbilitySkeletonCount -1 is accepted and the purple gem then reads -1. After the change, the command fails argument parsing because -1 is below the minimum of 0, and the rule keeps its previous value, 3 if untouched. /gamerule mysticCyanSecondaryAbilityFallStrength 0 works as before and reads 0. /gamerule mysticGreenAbilityRange 80 is still accepted because there is no upper bound.

One edge case is a world saved while a rule held a negative value. When that world loads, the bounded rule probably treats the stored value as out of range, logging it and keeping the default instead of applying it. That needs checking against the Fabric rule implementation. It still fits the intent, though: such a value was never meaningful, and the saved format itself, a rule name mapped to a string, does not change.

A test should pin down four things. Each integer rule key still resolves to its documented default in a fresh world. Setting zero succeeds for every integer rule, including the fall strength whose default is already zero. Setting -1 on a representative rule, such as a cooldown and the skeleton count, is refused and leaves the value unchanged. The boolean breakable rule still defaults to false.

@@ -65,8 +65,8 @@
     public static class_1928.class_4313<class_1928.class_4312> MYSTIC_PINK_SECONDARY_ABILITY_STRENGTH;
     public static class_1928.class_4313<class_1928.class_4312> MYSTIC_PURPLE_ABILITY_COOLDOWN;
     /**
-     * A count rather than a time or distance; like every integer rule here it has no bounds, so
-     * zero or a negative value can be set and reaches whatever reads it.
+     * A count rather than a time or distance; like every integer rule here it has a minimum of
+     * zero, so zero can be set and reaches whatever reads it, but a negative value is refused.
      */
     public static class_1928.class_4313<class_1928.class_4312> MYSTIC_PURPLE_ABILITY_SKELETON_COUNT;
     public static class_1928.class_4313<class_1928.class_4312> MYSTIC_PURPLE_ABILITY_BLINDNESS_DURATION;
@@ -101,123 +101,124 @@
         MYSTIC_GEMS_BREAKABLE = GameRuleRegistry.register("mysticGemsBreakable", class_1928.class_5198.field_24100,
                 GameRuleFactory.createBooleanRule(false));
 
-        // Integer rules are made with only a default, so no minimum or maximum is set and any int
-        // is accepted; a world that has not set mysticBlueAbilityCooldown reads 10. The string is
-        // the name saved with each world and used to change the rule, so renaming a string, unlike
-        // renaming a field, means values saved under the old name are no longer read.
+        // Integer rules are made with a default and a minimum of zero but no maximum, so any int
+        // from zero upwards is accepted and a negative value is refused; a world that has not set
+        // mysticBlueAbilityCooldown reads 10. The string is the name saved with each world and used
+        // to change the rule, so renaming a string, unlike renaming a field, means values saved
+        // under the old name are no longer read.
         MYSTIC_BLUE_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticBlueAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(10));
+                GameRuleFactory.createIntRule(10, 0));
         MYSTIC_BLUE_ABILITY_STRENGTH = GameRuleRegistry.register("mysticBlueAbilityStrength", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(20));
+                GameRuleFactory.createIntRule(20, 0));
 
         // Cyan's primary cooldown and strength share the default 30 but are independent rules, so
         // changing one leaves the other at 30.
         MYSTIC_CYAN_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticCyanAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(30));
+                GameRuleFactory.createIntRule(30, 0));
         MYSTIC_CYAN_ABILITY_RADIUS = GameRuleRegistry.register("mysticCyanAbilityRadius", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(4));
+                GameRuleFactory.createIntRule(4, 0));
         MYSTIC_CYAN_ABILITY_STRENGTH = GameRuleRegistry.register("mysticCyanAbilityStrength", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(30));
+                GameRuleFactory.createIntRule(30, 0));
         MYSTIC_CYAN_ABILITY_DURATION = GameRuleRegistry.register("mysticCyanAbilityDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(1));
+                GameRuleFactory.createIntRule(1, 0));
 
         MYSTIC_CYAN_SECONDARY_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticCyanSecondaryAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(10));
+                GameRuleFactory.createIntRule(10, 0));
         // These four are registered duration before strength, the reverse of their declaration
         // order; each call assigns its own field, so the order does not change which key ends up
         // where.
         MYSTIC_CYAN_SECONDARY_ABILITY_JUMP_DURATION = GameRuleRegistry.register("mysticCyanSecondaryAbilityJumpDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(3));
+                GameRuleFactory.createIntRule(3, 0));
         MYSTIC_CYAN_SECONDARY_ABILITY_JUMP_STRENGTH = GameRuleRegistry.register("mysticCyanSecondaryAbilityJumpStrength", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(14));
+                GameRuleFactory.createIntRule(14, 0));
         MYSTIC_CYAN_SECONDARY_ABILITY_FALL_DURATION = GameRuleRegistry.register("mysticCyanSecondaryAbilityFallDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(15));
+                GameRuleFactory.createIntRule(15, 0));
         // The only integer rule whose default is 0, so until a world sets it, a reader gets 0 for
         // the fall strength while the fall duration reads 15.
         MYSTIC_CYAN_SECONDARY_ABILITY_FALL_STRENGTH = GameRuleRegistry.register("mysticCyanSecondaryAbilityFallStrength", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(0));
+                GameRuleFactory.createIntRule(0, 0));
 
         MYSTIC_GREEN_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticGreenAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(10));
+                GameRuleFactory.createIntRule(10, 0));
         // At 50, this is the largest range or radius default in the registry; the next largest is
         // the yellow secondary range at 30.
         MYSTIC_GREEN_ABILITY_RANGE = GameRuleRegistry.register("mysticGreenAbilityRange", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(50));
+                GameRuleFactory.createIntRule(50, 0));
 
         // Orange defaults are cooldown 15, delay 5, radius 5, knockback base 1 with multiplier 2
         // and player multiplier 2, and damage base 1 with multiplier 30. Only the numbers are
         // stored here; combining a base with its multiplier happens where they are read.
         MYSTIC_ORANGE_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticOrangeAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(15));
+                GameRuleFactory.createIntRule(15, 0));
         MYSTIC_ORANGE_ABILITY_DELAY = GameRuleRegistry.register("mysticOrangeAbilityDelay", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(5));
+                GameRuleFactory.createIntRule(5, 0));
         MYSTIC_ORANGE_ABILITY_RADIUS = GameRuleRegistry.register("mysticOrangeAbilityRadius", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(5));
+                GameRuleFactory.createIntRule(5, 0));
         MYSTIC_ORANGE_ABILITY_KNOCKBACK_BASE = GameRuleRegistry.register("mysticOrangeAbilityKnockbackBase", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(1));
+                GameRuleFactory.createIntRule(1, 0));
         MYSTIC_ORANGE_ABILITY_KNOCKBACK_MULTIPLIER = GameRuleRegistry.register("mysticOrangeAbilityKnockbackMultiplier", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(2));
+                GameRuleFactory.createIntRule(2, 0));
         MYSTIC_ORANGE_ABILITY_KNOCKBACK_PLAYER_MULTIPLIER = GameRuleRegistry.register("mysticOrangeAbilityKnockbackPlayerMultiplier", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(2));
+                GameRuleFactory.createIntRule(2, 0));
         MYSTIC_ORANGE_ABILITY_DAMAGE_BASE = GameRuleRegistry.register("mysticOrangeAbilityDamageBase", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(1));
+                GameRuleFactory.createIntRule(1, 0));
         MYSTIC_ORANGE_ABILITY_DAMAGE_MULTIPLIER = GameRuleRegistry.register("mysticOrangeAbilityDamageMultiplier", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(30));
+                GameRuleFactory.createIntRule(30, 0));
 
         // Pink has six rules: a primary with cooldown 40 and duration 10, then a secondary with
         // cooldown 60, radius 6, duration 5 and strength 9.
         MYSTIC_PINK_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticPinkAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(40));
+                GameRuleFactory.createIntRule(40, 0));
         MYSTIC_PINK_ABILITY_DURATION = GameRuleRegistry.register("mysticPinkAbilityDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(10));
+                GameRuleFactory.createIntRule(10, 0));
 
         MYSTIC_PINK_SECONDARY_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticPinkSecondaryAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(60));
+                GameRuleFactory.createIntRule(60, 0));
         MYSTIC_PINK_SECONDARY_ABILITY_RADIUS = GameRuleRegistry.register("mysticPinkSecondaryAbilityRadius", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(6));
+                GameRuleFactory.createIntRule(6, 0));
         MYSTIC_PINK_SECONDARY_ABILITY_DURATION = GameRuleRegistry.register("mysticPinkSecondaryAbilityDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(5));
+                GameRuleFactory.createIntRule(5, 0));
         MYSTIC_PINK_SECONDARY_ABILITY_STRENGTH = GameRuleRegistry.register("mysticPinkSecondaryAbilityStrength", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(9));
+                GameRuleFactory.createIntRule(9, 0));
 
         // Purple's cooldown of 60 ties with the pink and yellow secondary cooldowns as the highest
         // default here, alongside a skeleton count of 3 and blindness with duration 5 and radius
         // 8.
         MYSTIC_PURPLE_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticPurpleAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(60));
+                GameRuleFactory.createIntRule(60, 0));
         MYSTIC_PURPLE_ABILITY_SKELETON_COUNT = GameRuleRegistry.register("mysticPurpleAbilitySkeletonCount", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(3));
+                GameRuleFactory.createIntRule(3, 0));
         MYSTIC_PURPLE_ABILITY_BLINDNESS_DURATION = GameRuleRegistry.register("mysticPurpleAbilityBlindnessDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(5));
+                GameRuleFactory.createIntRule(5, 0));
         MYSTIC_PURPLE_ABILITY_BLINDNESS_RADIUS = GameRuleRegistry.register("mysticPurpleAbilityBlindnessRadius", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(8));
+                GameRuleFactory.createIntRule(8, 0));
 
         // Red's primary and secondary cooldowns both default to 12 but are separate rules, so
         // changing one leaves the other at 12.
         MYSTIC_RED_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticRedAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(12));
+                GameRuleFactory.createIntRule(12, 0));
 
         MYSTIC_RED_SECONDARY_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticRedSecondaryAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(12));
+                GameRuleFactory.createIntRule(12, 0));
         MYSTIC_RED_SECONDARY_ABILITY_DURATION = GameRuleRegistry.register("mysticRedSecondaryAbilityDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(4));
+                GameRuleFactory.createIntRule(4, 0));
         MYSTIC_RED_SECONDARY_ABILITY_DPS = GameRuleRegistry.register("mysticRedSecondaryAbilityDps", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(6));
+                GameRuleFactory.createIntRule(6, 0));
 
         // Yellow's paralysis duration defaults to 1, its damage to 5 and its range to 10, a third
         // of the secondary's default range of 30.
         MYSTIC_YELLOW_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticYellowAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(15));
+                GameRuleFactory.createIntRule(15, 0));
         MYSTIC_YELLOW_ABILITY_DAMAGE = GameRuleRegistry.register("mysticYellowAbilityDamage", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(5));
+                GameRuleFactory.createIntRule(5, 0));
         MYSTIC_YELLOW_ABILITY_PARALYSIS_DURATION = GameRuleRegistry.register("mysticYellowAbilityParalysisDuration", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(1));
+                GameRuleFactory.createIntRule(1, 0));
         MYSTIC_YELLOW_ABILITY_RANGE = GameRuleRegistry.register("mysticYellowAbilityRange", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(10));
+                GameRuleFactory.createIntRule(10, 0));
 
         MYSTIC_YELLOW_SECONDARY_ABILITY_COOLDOWN = GameRuleRegistry.register("mysticYellowSecondaryAbilityCooldown", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(60));
+                GameRuleFactory.createIntRule(60, 0));
         MYSTIC_YELLOW_SECONDARY_ABILITY_RANGE = GameRuleRegistry.register("mysticYellowSecondaryAbilityRange", class_1928.class_5198.field_24100,
-                GameRuleFactory.createIntRule(30));
+                GameRuleFactory.createIntRule(30, 0));
     }
 }
